Today the only way to give a request a header or a parameter is to build a complete map beforehand and hand it to heads or params. Callers that need just one or two entries, such as a token header, have to create and fill a map first, which breaks the fluent chain the builder is meant for. The builder should let a caller add single headers and parameters one at a time, in the chain. A map the caller passed in must never be written to, and requests built today must behave as they do now.

ParamsBuilder is a flat set of fields with one setter and one getter each. Headers and parameters are the only options that hold several values, and they can only be set as a whole: heads and params store whatever map they get, by reference, and getHeads and getParams hand that same object back. The request code reads those maps and passes them straight on to the request builder's headers and params. Callers chain calls like build().json(...).context(activity).command(61), and that chain breaks as soon as a header is needed, because a map has to be created and filled in separate statements first.

I want two methods in the chain, addHead and addParam, each taking a key and a value. These are names callers will use, so they take the singular of the existing heads and params setter names. They extend whatever heads or params already holds rather than replace it.

The tricky part is ownership. The class comment says maps are kept by reference, so changes the caller makes to a passed map show through the getters. If addHead just called put on whatever heads holds, it would write into the caller's map. That map might be shared between requests, so one request's token would leak into the next. It could also be an unmodifiable map, and then put would throw. So the builder must write only into a map it made itself.

One option is to copy the map inside heads and params. That changes documented behaviour that callers may depend on, and the task says nothing about it. A lighter approach is to track who owns the current map with two private flags, ownHeads and ownParams. heads and params set them to false, because the map belongs to the caller. The first addHead or addParam copies the current map, or starts an empty one, into a LinkedHashMap. It sets the flag, and later adds write into that copy. Callers who never use the new methods keep exactly today's behaviour: same object, same aliasing.

I use LinkedHashMap so entries come out in the order they were added, which is what a chain suggests. When a caller's map is copied, putAll takes that map's own iteration order first, and new entries follow. I copy with putAll inside an explicit branch rather than a conditional expression with diamonds, which keeps the type inference simple on older Android source levels.

Some edge cases. addHead with a key that is already present replaces the value, as any map does, and that matches how the class already treats repeated setter calls. Calling heads after some addHead calls replaces the builder's map with the new one and clears the flag. So a whole map set later wins outright, and the next addHead copies that new map. With no heads and no addHead, getHeads still returns null, so the request code sees what it sees today. I add no check for null keys or values. The builder has never validated anything, and LinkedHashMap accepts nulls, so whatever the request layer does with them is unchanged.

One documented behaviour does change. Once addHead has copied a caller's map, later changes to the original no longer show through getHeads. That is the price of not writing into the caller's map. I have to say it in the class comment, because the current sentence there would otherwise be false. I rewrite that sentence to say that passed maps are kept by reference until the first add, and that the add methods copy and never write into the caller's map.

An example with values. Suppose m holds "a" mapped to "1" and the chain is build().heads(m).addHead("b", "2"). Today there is no addHead. The caller has to call m.put("b", "2"), so m itself gains the entry and getHeads returns m. With the new methods, getHeads returns a different LinkedHashMap holding "a" to "1" then "b" to "2", and m still holds only "a" to "1". If the caller then puts "c" into m, getHeads does not see it.

A second example is build().addParam("page", "1").addParam("page", "2") with no params call. There is no map yet, so the first call starts an empty LinkedHashMap and stores "page" as "1". The second call replaces it with "2". getParams returns a one-entry map, and nothing the caller holds has been touched.

The rest of the program needs no change. The request code keeps reading getHeads and getParams and passing them on. Fragments that never add single entries keep their chains as written, and new call sites can simply append addHead or addParam. The getter signatures stay as they are. I add short comments to getHeads and getParams so a reader knows the result is either the caller's map or the builder's own, and null when neither was set. I also comment the fields so the purpose of the flags is clear.

Imports need LinkedHashMap next to the existing Map import. Nothing else in the file moves. showDialog and loadMessage keep their defaults, and the other setters and getters are untouched.

A test should pin down several things. addHead with no prior heads gives a map containing just that entry. addHead after heads(m) keeps m's entries, adds the new one, and leaves m unchanged, both in size and content. An unmodifiable map passed to heads survives a later addHead without an exception. heads(m2) after addHead makes getHeads return m2 itself. getHeads is the same object as m when no add was made. Insertion order holds across several adds. Each of these should also be mirrored for params and addParam, since the two paths are separate code and separate flags.

@@ -1,16 +1,18 @@
 /*
  * A plain, mutable bag of request and download options. The static build creates an empty
  * instance, each setter stores one value and returns this for chaining, and the getters read the
- * values back. Nothing is checked or copied: a repeated setter call replaces the earlier value,
- * and maps are kept by reference, so later changes the caller makes to a map show through getHeads
- * and getParams. Unset options keep Java defaults (null, 0, false), apart from showDialog and
- * loadMessage.
+ * values back. Nothing is checked: a repeated setter call replaces the earlier value. Maps given
+ * to heads and params are kept by reference, so later changes the caller makes to such a map show
+ * through getHeads and getParams, until addHead or addParam first adds an entry; those copy the
+ * map into one of the builder's own and never write into the caller's map. Unset options keep
+ * Java defaults (null, 0, false), apart from showDialog and loadMessage.
  */
 package com.xyyz.abcd.okhttps.builder;
 
 import android.content.Context;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamsBuilder {
@@ -24,8 +26,15 @@
     private int command;
     private Type type;
     private String tag;
+    /**
+     * Either a map the caller handed over, kept by reference, or one the builder made itself for
+     * addHead and addParam. The flags tell which, so that single entries never land in a map the
+     * caller still owns.
+     */
     private Map<String, String> heads;
     private Map<String, String> params;
+    private boolean ownHeads;
+    private boolean ownParams;
     /**
      * These share their names with RequestBuilder's options, where the cache times are seconds,
      * onlyOneNet cancels calls with the same tag, and tryAgainCount counts extra attempts; here
@@ -93,11 +102,50 @@
 
     public ParamsBuilder heads(Map<String, String> heads) {
         this.heads = heads;
+        this.ownHeads = false;
+        return this;
+    }
+
+    /**
+     * Adds one header to whatever heads holds so far, starting a map if none is set. A map passed
+     * to heads is copied first, keeping its entries and order, and is itself left untouched. The
+     * same key again replaces the earlier value; a later call to heads replaces all of them.
+     */
+    public ParamsBuilder addHead(String key, String value) {
+        if (!ownHeads) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (heads != null) {
+                copy.putAll(heads);
+            }
+            heads = copy;
+            ownHeads = true;
+        }
+        heads.put(key, value);
         return this;
     }
 
     public ParamsBuilder params(Map<String, String> params) {
         this.params = params;
+        this.ownParams = false;
+        return this;
+    }
+
+    /**
+     * Adds one parameter to whatever params holds so far, starting a map if none is set. A map
+     * passed to params is copied first, keeping its entries and order, and is itself left
+     * untouched. The same key again replaces the earlier value; a later call to params replaces
+     * all of them.
+     */
+    public ParamsBuilder addParam(String key, String value) {
+        if (!ownParams) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (params != null) {
+                copy.putAll(params);
+            }
+            params = copy;
+            ownParams = true;
+        }
+        params.put(key, value);
         return this;
     }
 
@@ -180,10 +228,18 @@
         return tag;
     }
 
+    /**
+     * The caller's own map as given to heads, or the builder's map once addHead has run; null if
+     * neither happened.
+     */
     public Map<String, String> getHeads() {
         return heads;
     }
 
+    /**
+     * The caller's own map as given to params, or the builder's map once addParam has run; null
+     * if neither happened.
+     */
     public Map<String, String> getParams() {
         return params;
     }
